Pulling down to refresh the contest list dismisses the pull spinner at once and covers the screen with the progress dialog. A pull should keep its own spinner turning until the response arrives, with no dialog, so the current list stays usable. Every other reload keeps the dialog.

The swipe listener sets `isRefreshing` to false as its first action and then calls `callGetContestListApi`, which always shows the progress dialog. So the gesture's own indicator vanishes immediately and a dialog takes over, even though the user already has a list on screen and asked only for fresher data. The function has no way to know that a pull started the fetch, so it treats every reload alike.

I want the function to take that one fact as a parameter, `fromSwipe`, defaulting to false. Calls without an argument then still compile and still get the dialog, which matters because the upcoming-match activity constructs this fragment and may well call into it. Dropping the dialog everywhere would be simpler, but a first load has no pull spinner and would show no sign of progress. A separate fetch function for swipes would duplicate the request and the response handling for the sake of one indicator.

`SwipeRefreshLayout` already has `isRefreshing` true when its listener runs, so the listener only has to stop clearing it. On a pull today, `isRefreshing` goes to false and the dialog opens; with `fromSwipe = true` the dialog is never opened and `isRefreshing` stays true until the observer fires. With the default value, the dialog opens and is hidden on emission, exactly as now.

The indicator has to be cleared before the status check, so that a response with a false status also stops the spinner. Each fetch should clear only the indicator it started, otherwise a dialog-backed reload overlapping a pull could stop the wrong one. If the view model emits nothing on some failure, the spinner would keep turning, just as the dialog would stay up today; that still has to be checked there. The create-team row remains disabled during either kind of fetch. A test should pin down that a pull shows no dialog and that its spinner stops for both true and false statuses.

@@ -75,10 +75,9 @@
     private fun onClick() {
 
         binding.swipeToRefresh.setOnRefreshListener {
-            // The spinner is cleared at once, and the progress dialog shown by
-            // callGetContestListApi indicates loading instead.
-            binding.swipeToRefresh.isRefreshing = false
-            callGetContestListApi()
+            // The spinner is already turning here. It stays as the only loading indicator until
+            // callGetContestListApi receives a response and clears it.
+            callGetContestListApi(fromSwipe = true)
         }
 
         binding.viewAllContestBtn.setOnClickListener {
@@ -106,7 +105,8 @@
         )
     }
 
-    fun callGetContestListApi(){
+    // fromSwipe keeps the pull spinner as the loading indicator instead of the progress dialog.
+    fun callGetContestListApi(fromSwipe: Boolean = false){
 
         // The create-team row stays disabled until a response with a true status arrives, so a
         // failed response leaves it disabled until a later successful fetch.
@@ -114,10 +114,17 @@
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("match_id", match!!.id.toString())
-        AppDelegate.showProgressDialog(requireActivity())
+        if (!fromSwipe) {
+            AppDelegate.showProgressDialog(requireActivity())
+        }
         viewModel.getContest(requireActivity(), jsonObject).observe(viewLifecycleOwner, {
-            // The dialog is hidden for every emission, whether or not the status is successful.
-            AppDelegate.hideProgressDialog(requireActivity())
+            // The indicator this fetch started is cleared for every emission, whether or not the
+            // status is successful.
+            if (fromSwipe) {
+                binding.swipeToRefresh.isRefreshing = false
+            } else {
+                AppDelegate.hideProgressDialog(requireActivity())
+            }
             if (it.status) {
                 (baseActivity as UpcomingMatchContestListScreenActivity).getTeamCount(
                     "${it.data.myTeamsCount}",
